The day and month graphs on the data usage page always plot downloaded plus uploaded bytes. The summary above them already splits today's and this month's usage into down and up. The graphs cannot do that, so a user who wants to see which recent days had heavy uploads has no way to tell.

The page should be able to draw both graphs for downloads only or uploads only. This should work for the mobile counters and for the extra counters. Drawing the sum stays the default, so existing pages look exactly as they do now. An unknown choice should be rejected straight away rather than silently drawing something.

Today getDataFromDB builds five bars per graph. For each period that has a stored record it computes a single number, totalData. That is the sum of extraRx and extraTx when isExtraUsage() is true, and the sum of mobileRx and mobileTx otherwise. The number becomes both the bar's value text and its raw percent. A second loop then divides every percent by the largest one. Nothing in that path knows about direction, so the graph can only ever show the sum, while updateSummary fills separate down and up items for the same periods.

The gap is not in the data. Every DataHistory row already carries rx and tx for both counter sets, as the summary code shows. The graph discards the split when it adds them up. So the feature is only a choice of which of the two numbers, or their sum, a bar stands for. The loading, labelling and scaling all stay as they are.

I will add three public int constants, GRAPH_TOTAL, GRAPH_DOWN and GRAPH_UP. A field mGraphTraffic starts at GRAPH_TOTAL, and a setter setGraphTraffic sits next to setExtra, which is already how a caller configures this updater before calling updateSummary and updateGraph. The page adapter constructs the updater, calls setExtra, and then calls updateSummary and updateGraph. It never touches the new setter, so it keeps getting summed bars with no change on its side.

The setter rejects any value other than the three constants with an IllegalArgumentException. I could instead treat an unknown value as the total, since the switch falls back to the sum anyway. But a caller passing a wrong int would then get a plausible-looking graph and never notice the mistake. Failing in the setter, before any drawing, is cheap and points at the caller. The default branch of the switch still returns rx + tx, so the field's initial value and any future path behave sensibly.

I move the choice of bytes into a private helper, getGraphBytes(DataHistory). It first picks rx and tx from the extra or mobile counters exactly as updateSummary does with isExtraUsage(), then switches on mGraphTraffic. I considered reusing that helper inside updateSummary too. The summary, however, needs rx and tx separately to fill three items and later to compute the quota, and it must keep showing all three regardless of the graph setting. Routing it through a graph-specific setting would only blur what each piece controls. The setter's javadoc says plainly that the summary is unaffected.

In getDataFromDB the if/else that computed totalData collapses to one call, and I rename the local to graphBytes, since it is no longer always a total. The comment that says the float holds "the raw byte total for now" would become misleading, so it now speaks of the raw byte count for the chosen traffic. The class header comment, which currently states that both paths pick mobile or extra counters, gains a sentence about the graphs showing the sum unless narrowed. The getDataFromDB javadoc mentions that each bar measures the chosen traffic.

Scaling needs no change, and that is worth checking rather than assuming. Suppose two days have mobileRx 600 and mobileTx 200, and mobileRx 300 and mobileTx 500. Under the present lines both bars are 800 bytes, so after dividing by max both read 1.0. With GRAPH_DOWN the raw values are 600 and 300, max is 600, and the bars read 1.0 and 0.5. With GRAPH_UP they are 200 and 500, max is 500, and the bars read 0.4 and 1.0. The largest bar in whatever direction is chosen still reaches the top, which is what the rescaling loop is for.

Several edge cases need attention. Periods with no record still go through the `data == null` branch and get a label-only GraphData, untouched by the new setting. If every present period has zero uploads, max stays 0, the existing guard sets it to 1, and all bars read 0.0 rather than dividing by zero. The value text is built from graphBytes with the same Unit.getSimpleButDetailDataSizeArray call and the same GB preference, so a download-only bar shows, for example, "600" with its unit rather than the sum. The extra counters are covered automatically because the helper checks isExtraUsage() before narrowing.

The field is package-private like mExtra and is read only inside updateGraph's path, so setting it after updateSummary but before updateGraph is enough. Setting it after updateGraph takes effect only on the next updateGraph call, which matches how setExtra already behaves. The constants are public because a caller outside the package, such as the page adapter, would have to pass them.

A test should pin down three things. First, with no call to the setter, the bars carry the same values and percents as before: the sum, scaled to the largest sum. Second, with GRAPH_DOWN and GRAPH_UP, the raw value per bar equals rx or tx respectively, for both the mobile and the extra counters, and the largest of them scales to 1.0. Third, passing any other int, say 3 or -1, throws IllegalArgumentException and leaves the previous choice in place. A check that updateSummary still fills the down and up items identically under every graph setting would guard against someone later wiring the setting into the summary by mistake.

Nothing stored changes. The provider queries, the date keys from DateUtil.getTime and the DataHistory rows are read as before, and only the way two already-loaded longs are combined differs. So there is no migration or saved setting to worry about.

@@ -2,9 +2,10 @@
  * Fills a usage screen with today's and this month's data totals, and with two five-bar graphs of
  * recent days and months. Both paths read one stored record per period through getDataHistory,
  * which queries the day or month table of DataUsageProvider by a date key. Both pick the mobile or
- * the extra counters depending on whether setExtra gave a non-null name. When the plan sets a data
- * limit, updateSummary also shows a suggested daily amount and the quota left, computed from this
- * month's total.
+ * the extra counters depending on whether setExtra gave a non-null name. The graphs show the sum
+ * of both directions unless setGraphTraffic narrows them to downloads or uploads. When the plan
+ * sets a data limit, updateSummary also shows a suggested daily amount and the quota left,
+ * computed from this month's total.
  */
 package kr.mirino.phoneusage.datausage;
 
@@ -50,6 +51,25 @@
 		return mExtra != null;
 	}
 
+	/** Graph bars show downloaded plus uploaded bytes; this is the default. */
+	public static final int GRAPH_TOTAL = 0;
+	/** Graph bars show downloaded bytes only. */
+	public static final int GRAPH_DOWN = 1;
+	/** Graph bars show uploaded bytes only. */
+	public static final int GRAPH_UP = 2;
+
+	int mGraphTraffic = GRAPH_TOTAL;
+
+	/**
+	 * Chooses which direction of traffic the day and month graphs measure. The summary items are
+	 * not affected; they always show the total, down and up amounts side by side.
+	 */
+	public void setGraphTraffic(int traffic) {
+		if (traffic != GRAPH_TOTAL && traffic != GRAPH_DOWN && traffic != GRAPH_UP)
+			throw new IllegalArgumentException("unknown graph traffic " + traffic);
+		mGraphTraffic = traffic;
+	}
+
 	//----------------------------------
 	//	UI update
 	//----------------------------------
@@ -156,7 +176,8 @@
 
 	/**
 	 * Builds bars for the current period and the four before it, oldest first, with each percent
-	 * scaled so the largest period reads 1.0.
+	 * scaled so the largest period reads 1.0. Each bar measures the traffic chosen by
+	 * setGraphTraffic.
 	 */
 	private GraphData[] getDataFromDB(Uri uri) {
 		GraphData[] graphData = new GraphData[5];
@@ -195,18 +216,13 @@
 				// in slot 0.
 				graphData[graphData.length - i - 1] = new GraphData(label);
 			} else {
-				long totalData;
-				if (isExtraUsage()) {
-					totalData = data.extraRx + data.extraTx;
-				} else {
-					totalData = data.mobileRx + data.mobileTx;
-				}
-
-				String[] size = Unit.getSimpleButDetailDataSizeArray(totalData, Unit.useGB(mContext));
+				long graphBytes = getGraphBytes(data);
+
+				String[] size = Unit.getSimpleButDetailDataSizeArray(graphBytes, Unit.useGB(mContext));
 				String value = size[0] + " " + size[1];
-				// Holds the raw byte total for now; the loop below turns it into a fraction of the
-				// largest total.
-				float percent = totalData;
+				// Holds the raw byte count of the chosen traffic for now; the loop below turns it
+				// into a fraction of the largest count.
+				float percent = graphBytes;
 
 				if (max < percent)
 					max = percent;
@@ -225,6 +241,29 @@
 		}
 
 		return graphData;
+	}
+
+	/**
+	 * Returns the bytes one graph bar stands for: the mobile or extra counters, depending on
+	 * setExtra, narrowed to the direction chosen by setGraphTraffic.
+	 */
+	private long getGraphBytes(DataHistory data) {
+		long rx;
+		long tx;
+
+		if (isExtraUsage()) {
+			rx = data.extraRx;
+			tx = data.extraTx;
+		} else {
+			rx = data.mobileRx;
+			tx = data.mobileTx;
+		}
+
+		switch (mGraphTraffic) {
+			case GRAPH_DOWN : return rx;
+			case GRAPH_UP : return tx;
+			default : return rx + tx;
+		}
 	}
 
 	//----------------------------------
